When a row in the toll transaction history fails, the crash says too little to find the bad entry. An unhandled row type raises only "Unsuported ViewHolder Type", a row whose class does not match its type fails without its position, and a date that cannot be parsed is never tied to a row. Make these failures identify the row type, the position and the offending class or date text, in the exception message or the error log. Exception types stay the same, the existing unsupported-type wording still starts that message, and valid rows display as today.

The adapter turns a mixed list of date headers and transactions into rows, and it depends on the data being right in three ways. Each item's `viewType()` must be an ordinal the adapter handles, the item's class must match that ordinal, and its date, with " 05:00" appended for a header, must fit "dd/MM/yyyy HH:mm". When one of these assumptions breaks, binding or creating the row fails, and the failure says almost nothing about which entry caused it. Both places that construct this adapter hand it the `items` list of a history view directly, so a bad entry probably originates well away from here. That makes the position and the value the most useful things to record.

The unsupported type is the clearest case. `getItemViewType` returns whatever the item reports, and RecyclerView passes that number to `onCreateViewHolder`, which throws a `RuntimeException` with the fixed text "Unsuported ViewHolder Type". The number itself is not in the message. `onBindViewHolder` throws the same text in its own `else` branch, but that branch is hard to reach, because creating the holder has already failed for the same type.

Improving the two messages alone is not enough. `onCreateViewHolder` receives a parent and a type, not a position, so it cannot say which item asked for that type. `getItemViewType` is the last point where the position, the item and the type are all known together. I therefore log an error there when the ordinal is neither `TYPE_ITEM` nor `TYPE_DATE_TITLE`, and I still return the value. Throwing in `getItemViewType` would give a richer single message, but it would move the failure to an earlier callback, and a diagnostic change has no reason to do that.

Suppose the item at position 3 returns -1 from `viewType()`. Today the only output is the exception text "Unsuported ViewHolder Type". With the change, the log first says "Unsupported view type -1 (no such type) at position 3, item class" followed by the class name, and the exception then reads "Unsuported ViewHolder Type: -1 (no such type)". If the number does belong to a `TransactionHistoryType` value that the adapter does not handle, the parentheses hold that value's name instead. A bare ordinal is a poor diagnostic, since its meaning shifts whenever the enum is reordered, so I always print the number and the name together.

I keep the existing spelling of the exception text, and the new details come after it. Anyone who searches crash output for that phrase still finds it, and the exception remains a `RuntimeException`. Correcting the spelling would break such searches without helping anyone locate a bad row. In the bind branch the message also includes the position, because `onBindViewHolder` has it as a parameter.

The second gap is the item cast. `onBindViewHolder` picks a branch from `holder.itemViewType` and then casts `items[position]` to `TransactionItem` or `TransactionDateItem`. These can disagree if an item reports the wrong type for its class, or if the `ArrayList` is altered after the type was read and the adapter is not notified. The cast then fails with a `ClassCastException` that gives no position. I replace both casts with one small reified helper that throws the same exception type and states the position, the actual class, the view type and the class that was needed. The cast of the holder stays as it is, because the holder's class follows from the type it was created with and not from the list contents.

The third gap is the date. The transaction branch parses `item.item.date` and shows only the time, while the header branch parses a string with " 05:00" appended and shows the weekday and day. `TextDateUtilsKt.parseDateTime` probably throws when the text does not fit the pattern, and in that case nothing in this code connects the exception to a row. I wrap the whole parse-and-format expression in both branches, so any exception raised there is logged with the raw text, the position and the view type, and then rethrown.

I rethrow the same exception object and do not wrap it in a new one. A wrapper would carry the position in its own message, but it would change the exception type that leaves `onBindViewHolder`. Showing a blank or raw date is also tempting, but that is a decision about what the user sees, and it would hide bad data. Logging and rethrowing keeps the present outcome. The handler catches `Exception` and not only `RuntimeException`, because a date parser may well throw a checked type such as `ParseException`, which Kotlin does not force anyone to declare.

For a header whose date is "2024-03-05", the code builds "2024-03-05 05:00" and passes it to a parser expecting "dd/MM/yyyy HH:mm". If that throws, today the exception leaves without a position. Afterwards the same exception leaves, preceded by a log line starting with `Cannot format date "2024-03-05 05:00" at position 0` when the header is first in the list. I log the combined text because that is exactly what the parser received. A transaction dated "05/03/2024 09:45" still shows 09h45, and nothing is logged for it.

There is one limit to check. If `parseDateTime` returns a substitute value for bad input and does not throw, the wrapper has nothing to catch, and the row will show that substitute just as it does now. Detecting that would need knowledge of the parser's fallback, so I leave it out. I also keep the log narrow: it contains the date text but not the transaction's title or value, which do not help to explain a parse failure.

The cost for healthy rows is small. `getItemViewType` adds two integer comparisons, the date helper is inline, and the description strings are built only on a failure path. The new `android.util.Log` import does matter for tests, because plain JVM unit tests need either Robolectric or default return values for Android stubs; otherwise the logging call itself fails and masks the exception being tested.

Tests should use a list with an item that returns -1, and check that `getItemViewType` still returns -1 and that the creation exception starts with the old phrase and contains the number. Another test should bind a holder of one type to an item of the other class and expect a `ClassCastException` that mentions the position. A third should make date parsing throw and check that the same exception comes out, with the date text in the log. One valid transaction and one valid header should confirm that the displayed text is unchanged.

@@ -21,6 +21,7 @@
 import com.zaldetra.cart.toll.bravolio.main.home.transactionhistory.model.TransactionHistoryType
 import com.google.android.apps.auto.sdk.ui.PagedListView
 import com.google.android.material.textview.MaterialTextView
+import android.util.Log
 import android.view.ViewGroup
 import java.util.Locale
 
@@ -38,7 +39,22 @@
      * The value returned here is what RecyclerView passes to onCreateViewHolder and later exposes
      * as holder.itemViewType.
      */
-    override fun getItemViewType(position: Int): Int = (items[position] as TransactionHistoryListItem).viewType()
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position] as TransactionHistoryListItem
+        val viewType = item.viewType()
+        // onCreateViewHolder rejects an unhandled type without knowing which item asked for it, so
+        // the position and the class are logged here, where both are known.
+        if (viewType != TransactionHistoryType.TYPE_ITEM.ordinal &&
+            viewType != TransactionHistoryType.TYPE_DATE_TITLE.ordinal
+        ) {
+            Log.e(
+                TAG,
+                "Unsupported view type ${describeViewType(viewType)} at position $position, " +
+                    "item class ${item.javaClass.name}"
+            )
+        }
+        return viewType
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,37 +64,44 @@
         when(holder.itemViewType){
             TransactionHistoryType.TYPE_ITEM.ordinal->{
                 val tHolder = holder as ItemViewHolder
-                val item = items[position] as TransactionItem
+                val item = itemAt<TransactionItem>(position, holder.itemViewType)
                 // The item's date string must fit "dd/MM/yyyy HH:mm"; only the time is shown, with
                 // the colon swapped, so a time of 09:45 is shown as 09h45.
                 with(tHolder.binding){
                     (secondView as MaterialTextView).text = item.item.value
                     (firstView as MaterialTextView).text = item.item.title
                     (textView as MaterialTextView).text =
-                        TextDateUtilsKt.parseDateTime(item.item.date, "dd/MM/yyyy HH:mm", false)
-                            .formatWithPattern("HH:mm")
-                            .replace(":", "h")
+                        logDateFailure(position, holder.itemViewType, item.item.date) {
+                            TextDateUtilsKt.parseDateTime(item.item.date, "dd/MM/yyyy HH:mm", false)
+                                .formatWithPattern("HH:mm")
+                                .replace(":", "h")
+                        }
                 }
             }
             TransactionHistoryType.TYPE_DATE_TITLE.ordinal->{
                 val tHolder = holder as DateViewHolder
-                val item = items[position] as TransactionDateItem
+                val item = itemAt<TransactionDateItem>(position, holder.itemViewType)
                 // Header items carry only a day, so a fixed 05:00 time is appended to make the
                 // string fit the same parse pattern; only the day is formatted afterwards.
                 val date ="${item.date} 05:00"
                 with(tHolder.binding){
                     (contentView as MaterialTextView).text =
-                        TextDateUtilsKt.parseDateTime(date, "dd/MM/yyyy HH:mm", false)
-                            .formatWithPattern("EEEE, dd/MM/yyyy")
-                            .replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        logDateFailure(position, holder.itemViewType, date) {
+                            TextDateUtilsKt.parseDateTime(date, "dd/MM/yyyy HH:mm", false)
+                                .formatWithPattern("EEEE, dd/MM/yyyy")
+                                .replaceFirstChar {
+                                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                                }
+                        }
                 }
             }
             else->{
                 // This is reached only if getItemViewType returned an ordinal other than the two
                 // handled.
-                throw RuntimeException("Unsuported ViewHolder Type")
+                throw RuntimeException(
+                    "Unsuported ViewHolder Type: ${describeViewType(holder.itemViewType)} " +
+                        "at position $position"
+                )
             }
         }
     }
@@ -127,9 +150,53 @@
                 )
             }
             else -> {
-                throw RuntimeException("Unsuported ViewHolder Type")
-            }
-        }
+                throw RuntimeException("Unsuported ViewHolder Type: ${describeViewType(viewType)}")
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position as the class its row type needs. A mismatch is reported with
+     * the position and both class names, which a plain cast would not give.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int, viewType: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item.javaClass.name}, but view type " +
+                "${describeViewType(viewType)} needs ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Runs the formatting of one row's date. A failure is logged with the row and the date text,
+     * then rethrown unchanged.
+     */
+    private inline fun logDateFailure(
+        position: Int,
+        viewType: Int,
+        rawDate: Any?,
+        format: () -> String
+    ): String =
+        try {
+            format()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot format date \"$rawDate\" at position $position, " +
+                    "view type ${describeViewType(viewType)}",
+                e
+            )
+            throw e
+        }
+
+    /** Gives the ordinal with its enum name, because the ordinal alone depends on enum order. */
+    private fun describeViewType(viewType: Int): String {
+        val name = TransactionHistoryType.values().getOrNull(viewType)?.name ?: "no such type"
+        return "$viewType ($name)"
+    }
+
+    private companion object {
+        const val TAG = "TransactionHistory"
     }
 
     /**
